When a friend application is agreed to, the contact is built from the applicant, but nothing marks it as a friend just agreed to. The stored marker that exists for exactly this purpose stays empty unless a caller happens to set it, and the model offers no way to read the marker back. So such friends cannot be told apart from long-standing contacts, and cannot be highlighted as new in the contact list. Contacts built from an agreed application should carry the new-friend marker from the start, and it should be readable from the model.

The model keeps one column meant for this case, `isNewF`. Its comment says it holds "new" for a friend just agreed to. The model also has exactly one way to build a contact out of a friend application: the constructor that takes a `NewFriend`. Its javadoc calls the result "A friend made from an agreed application". Today that constructor copies only `uid` (parsed into `userId`), `name` and `role`. It never touches `isNewF`, so every contact it creates starts with a null marker. The one place whose whole job is to make a just-agreed friend leaves out the one field that describes a just-agreed friend.

The second half of the gap is that `isNewF` is write-only. There is `setIsNewF`, but no getter and no predicate. Even when some caller does set it, nothing working with a `User` can ask whether the contact is new. The value goes into tb_user and cannot be read back through the model. The other columns each come with a getter and setter pair, so this is the odd one out, not a deliberate choice.

I think the right home for the fix is the model itself, not each view that handles agreed applications. The view that turns an application into a contact already sets the group name after construction. It may or may not also remember the marker; I would still check that. Either way, relying on every caller to set a magic string they cannot even read back is how the marker ends up missing. If the constructor sets it, a friend from an agreed application is new by construction. A caller that also calls `setIsNewF("new")` just writes the same value again, so nothing breaks for code that already does the right thing.

I considered adding a shared constant for the "new" value and decided against it. The class is a persisted entity, and I would rather not add a static field to a class whose declared fields the database layer walks to find its columns. The literal already stands in the field comment as the documented value. Using it in the constructor and in one predicate keeps it within two spots of the same class.

For reading, I want two things. The first is a plain `getIsNewF` that returns the raw column, matching `setIsNewF`, so the stored value can round-trip. The second is a boolean `isNewFriend` that compares against "new". Views then do not repeat the string comparison, and a null marker on older rows reads as false rather than needing a null check. The comparison is written with the literal on the left, so a null `isNewF` gives false and not an exception.

Nothing else about the constructor changes. `Long.valueOf(friend.getUid())` still parses the applicant's uid exactly as before and still throws for a uid that is not a decimal number, which the javadoc already states as a precondition. Name and role are copied as before. `uid`, `gname` and `avatar` are still left for the caller, as the group name is set afterwards today. I extend the javadoc to say that the contact comes marked as a new friend, so the comment stays true.

Take an example: a `NewFriend` whose uid is "42", name "Li" and role "teacher". Today the resulting `User` has `userId` 42, that name and role, and `isNewF` null. There is no way to query the marker, and if it is saved like that, the row carries no new-friend flag. With the change, the same input gives `userId` 42, the same name and role, `isNewF` "new", `getIsNewF()` returns "new" and `isNewFriend()` returns true. A `User` made with the no-argument constructor, or loaded from a row where the column is empty, gives `getIsNewF()` null and `isNewFriend()` false.

Clearing the flag needs nothing new. Once a new friend has been seen, a caller can use `setIsNewF(null)` or any other value, and `isNewFriend()` turns false. Equality and hashing are untouched, since they depend only on `userId`. So a contact now flagged as new still matches the same contact loaded without the flag, and lookups in lists and sets behave as they do today.

The stored format does not change. The column is already declared and already holds either null or "new". The only difference is that rows written from agreed applications now reliably carry "new". Getters are additive, so every existing use of the model compiles and behaves the same. That includes `setGname` on a freshly built new friend and the checked, has and avatar accessors used by the lists.

A test should build a `User` from a `NewFriend` with a decimal uid and check `getUserId`, `getName`, `getRole`, `getIsNewF` equal to "new" and `isNewFriend` true. It should check that the default constructor gives a null marker and `isNewFriend` false. It should also check that `setIsNewF(null)` on the new friend turns `isNewFriend` false while `getUserId` and equality with an unflagged `User` of the same `userId` are unchanged.

@@ -64,12 +64,14 @@
 	}
 
 	/**
-	 * A friend made from an agreed application. The applicant's uid must be a decimal number.
+	 * A friend made from an agreed application, marked as a new friend ("new" in isNewF). The
+	 * applicant's uid must be a decimal number.
 	 */
 	public User(NewFriend friend) {
 		this.userId = Long.valueOf(friend.getUid());
 		this.name = friend.getName();
 		this.role = friend.getRole();
+		this.isNewF = "new";
 	}
 
 	public long getId() {
@@ -168,8 +170,19 @@
 		this.groupTitle = groupTitle;
 	}
 
+	public String getIsNewF() {
+		return isNewF;
+	}
+
 	public void setIsNewF(String isNewF) {
 		this.isNewF = isNewF;
+	}
+
+	/**
+	 * Whether this contact is a friend just agreed to, i.e. isNewF holds "new".
+	 */
+	public boolean isNewFriend() {
+		return "new".equals(isNewF);
 	}
 
 	public Attachment.Type getAttachmentType() {
